Reading a table from a marker segment ignores the segment's own length. Surplus bytes inside the segment are left unread, so the stream stops short of the next marker. A count that needs more bytes than the segment holds is filled with entries from whatever follows. Writing has the matching gap: more than 255 entries gives a count byte that disagrees with the entries after it.

Reading should finish exactly at the end of the announced segment. A segment too short for its count, or a table too large to write, should be refused with an IllegalArgumentException. Consistent segments must read and write as they do now.

The length field is the only thing in the segment that says where it ends, and readTable throws it away with a skip of two bytes. From then on the count byte alone decides how much is consumed: one version byte, two 16-bit values, the count, then three bytes for each entry. As long as length and count agree, this lands in the right place. When they disagree, nothing notices, and the method returns a table that looks perfectly normal.

The disagreement has two directions. Take a length of 20 with a count of 3. The fixed part and three entries account for 17 bytes, so today the method returns with 3 bytes of the segment still ahead of it, and whoever reads the stream next takes those for the following marker. With the length honoured, the same input gives the same three entries, and the remaining 3 bytes are passed over. An agreeing segment, 17 with a count of 3, has no remainder, so no extra skip happens.

The other direction is worse. A length of 11 has room for one entry, but with a count of 3 the loop still builds three, the last two from 6 bytes that lie beyond the announced end. JpegParser picks Cmyk32 or Rgb24 by whether there are four entries, so invented entries can steer the pixel format. I want this case to stop with an IllegalArgumentException that states the length and the count, and to stop before the entry array is allocated or any entry byte is read.

I considered cutting the count down to what the length allows instead. That would return a table with fewer components than the header claims, which hides the contradiction and leaves later code to trip over it. Nothing in the segment says which of the two numbers is the wrong one, so refusing is the honest answer. Surplus bytes are different: every entry is present and only the tail is unexplained, so skipping the tail loses nothing this method ever returned.

writeTable has the same relation from the other side. The length is computed from the full number of entries, but the count is cast to a byte. With 256 entries the length comes out as 776 while the count byte is 0, followed by 256 entries anyway; with 300 the count byte is 44. Such a segment cannot be read back as the table it came from. The existing comment already states the limit of 255, so I only need to enforce it, and to do so before the two marker bytes go out, so that a refused table leaves nothing half-written. The tables JpegEncoder builds for its YCC, CMYK and RGB components are probably far below that limit.

Both methods need the same sum, eight fixed bytes plus three per entry, and at present only the writer has it, as bare numbers. I prefer to state it once and use it for the check, the skip and the written length, so the two directions cannot drift apart. The largest permitted table gives 773, which fits in 16 bits, so the mask on the written length is no longer needed. For two entries the value is still 14.

There is one consequence for callers. A file whose length field is too small but whose entries happen to be intact is read today and will be refused. The same probably applies to a header cut off by the end of the stream, if the reader then leaves the length at zero, because even an empty table needs 8. The exception is unchecked, so it still has to be checked how the parser's callers treat one from here.

Tests should pin the stream position after lengths 17 and 20 with a count of 3, using a known byte directly after the segment. They should also cover length 11 with a count of 3 being refused, length 8 with a count of 0 giving an empty table, 255 entries surviving a write and a read, and 256 entries being refused with no output at all.

@@ -4,6 +4,9 @@
  * field order after the length field. A table written by writeTable can therefore be read back by
  * readTable, once the two marker bytes before the length have been consumed. The fields size,
  * maxCode and minCode are plain fields that neither the read nor the write code touches.
+ * The length field and the entry count have to agree: readTable stops at the end of the segment
+ * that the length announces and refuses a segment too short for its count, and writeTable refuses
+ * a table whose count does not fit its field.
  */
 package com.belvovio.parser.internal.decoding2;
 
@@ -121,10 +124,24 @@
         last = value;
     }
 
+    // The length counts itself and every field after the kind: 2 for the length, 1 for the
+    // version, 2 for last, 2 for first and 1 for the count.
+    private static final int FIXED_LENGTH = 8;
+
+    private static final int ENTRY_LENGTH = 3;
+
+    private static final int MAX_ENTRIES = 255;
+
+    private static int segmentLength(int entryCount)
+    {
+        return FIXED_LENGTH + entryCount * ENTRY_LENGTH;
+    }
+
     public static HuffmanTable2 readTable(JpegStream2 streamer, byte expectedType)
     {
-        // the segment length is skipped
-        streamer.skip(2);
+        int[] lengthOut = {0};
+        streamer.readUInt16(lengthOut);
+        int length = lengthOut[0] & 65535;
         int[] versionOut = {0};
         streamer.readByte(versionOut);
         int version = versionOut[0];
@@ -139,6 +156,13 @@
         // The entry count takes one byte, and each entry takes exactly three bytes: type, mode and
         // flag.
         int n = countOut[0];
+        int needed = segmentLength(n);
+        if (length < needed)
+        {
+            throw new IllegalArgumentException("Segment length " + length + " is too short for "
+                + n + " entries");
+        }
+
         CodeEntry[] v = new CodeEntry[n];
         for (int i = 0; i < n; i++)
         {
@@ -160,6 +184,12 @@
             v[i] = code;
         }
 
+        // Bytes that the length counts beyond the last entry still belong to this segment.
+        if (length > needed)
+        {
+            streamer.skip(length - needed);
+        }
+
         // The kind comes from expectedType rather than from the stream, because reading starts
         // after the marker bytes.
         HuffmanTable2 table = new HuffmanTable2(expectedType, v);
@@ -173,12 +203,18 @@
 
     static void writeTable(MarkerWriter streamer, HuffmanTable2 table)
     {
+        // Checked before anything is written, so a refused table leaves no partial segment.
+        int count = table.getEntries().length;
+        if (count > MAX_ENTRIES)
+        {
+            throw new IllegalArgumentException("Cannot write " + count + " entries, the limit is "
+                + MAX_ENTRIES);
+        }
+
         streamer.writeByte((byte)255);
         streamer.writeByte(table.getKind());
-        // The length counts itself and every field after the kind: 2 for the length, 1 for the
-        // version, 2 for last, 2 for first and 1 for the count make 8, plus 3 per entry, so two
-        // entries give 14.
-        streamer.writeUInt16(table.getEntries().length * 3 + 8 & 65535);
+        // Two entries give 14.
+        streamer.writeUInt16(segmentLength(count));
         streamer.writeByte(table.version);
         streamer.writeUInt16(table.getLast());
         streamer.writeUInt16(table.getFirst());
